Changing `itemWidth` on the private photos adapter only affects tiles that are bound afterwards. Tiles already on screen keep their old height until something else happens to rebind them, so a list can show two tile heights at once. Assigning a new `itemWidth` should bring the displayed tiles to the matching height straight away, without reloading their images. Assigning the width already in use should cause no refresh, and setting the width before there are any items should work as it does today.

The `itemWidth` setter stores the value and recomputes `itemHeight`, and nothing more. The only place that height reaches a view is in `convert`, which writes it into the `layoutParams` of `helper.itemView`. A tile that is already bound therefore keeps the height it was given at bind time. After the width changes, tiles bound later get the new height, while those still on screen do not, and nothing in the setter tells the `RecyclerView` that anything is out of date.

An example with a density of 1, where `dpToPx` returns its argument, shows the gap. The tiles are first bound at the default width of 174 and are 232 pixels high. A caller then assigns 300, and the setter computes 300 * 232 / 174, which is 400. Today that 400 sits in `itemHeight` while the bound tiles stay at 232, and a tile bound a moment later comes out at 400 beside them. With the new setter the same assignment also notifies the data range, so the bound tiles move to 400 in the next layout pass. Assigning 174 to a fresh adapter gives 232 again, which equals the current height, so the setter returns without notifying.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that sends every tile through `convert` again. `convert` calls `loadWithType` for both the blurred image and the thumbnail, so a pure size change would restart two image loads per tile and could flicker. A separate public refresh method is another option, but each caller would have to remember to call it after assigning the width, which is the same trap in a different place. I prefer to let the setter call `notifyItemRangeChanged` with a payload that means that only the height has changed.

The payload is handled in an override of the three-argument `onBindViewHolder`. When the height payload is present, it applies the height, and if there is nothing else in the list it returns there. An empty list, which is how `RecyclerView` asks for a full bind, goes to the base class and ends in `convert` as before. If some other payload arrives together with mine, the height is applied first and the base class still gets its turn. The height assignment moves into a small helper, so that `convert` and the payload path cannot drift apart, and the comment about assigning the params back moves with it.

The range has to start at `headerLayoutCount`, because `BaseQuickAdapter` places header views before the data items, and a header must not be given a tile's height. With no data there is nothing to resize, so the setter skips the notification. `UserInfoHeaderView` creates its adapter with the no-argument constructor, and that still compiles unchanged. It probably sets the width before supplying data, in which case it sees no difference, though that still has to be checked.

One consequence deserves attention. Once items exist, assigning a different `itemWidth` becomes an adapter notification, so it must follow the usual rules: it belongs on the main thread and not inside this `RecyclerView`'s own layout pass, where `RecyclerView` throws. I put the refresh behaviour in the property's comment so that callers know that an assignment does more than store a number.

A test should bind a few items, assign a new width, and check that the attached tiles have the new height and that `convert` has not run again for them. It should also register an `AdapterDataObserver` and check that reassigning the same width, or assigning any width while the data is empty, sends no notification. A case with a header view should confirm that the notified range begins after the header.

@@ -18,10 +18,20 @@
 class UserPrivatePhotosAdapter :
     BaseQuickAdapter<PrivateAlbum, BaseViewHolder>(R.layout.contact_item_header_user_private_photo) {
 
+    /**
+     * Tile width in pixels, from which the tile height is derived. Assigning a different width also
+     * resizes the tiles that are already shown, without loading their images again.
+     */
     var itemWidth: Int = DensityUtil.dpToPx(174)
         set(value) {
             field = value
-            itemHeight = value * DensityUtil.dpToPx(232) / DensityUtil.dpToPx(174)
+            val newHeight = value * DensityUtil.dpToPx(232) / DensityUtil.dpToPx(174)
+            if (newHeight == itemHeight) return
+            itemHeight = newHeight
+            if (data.isNotEmpty()) {
+                // Header views come before the data items and keep their own height.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_HEIGHT)
+            }
         }
 
     private var itemHeight: Int = DensityUtil.dpToPx(232)
@@ -31,6 +41,23 @@
      */
     private fun Boolean?.toVisibility() = if (this == true) View.VISIBLE else View.INVISIBLE
 
+    private fun applyItemHeight(helper: BaseViewHolder) {
+        // Assigning the params back, instead of only changing the height, lets the view request a
+        // new layout with the new height.
+        helper.itemView.layoutParams = helper.itemView.layoutParams.also {
+            it.height = itemHeight
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ITEM_HEIGHT in payloads) {
+            applyItemHeight(holder)
+            // Only the height changed, so the images and overlays stay as they are.
+            if (payloads.all { it == PAYLOAD_ITEM_HEIGHT }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PrivateAlbum?) {
         item ?: return
         val ivIcon = helper.getView<AppCompatImageView>(R.id.ivIcon)
@@ -39,11 +66,7 @@
         val previewMaskImageView = helper.getView<View>(R.id.unlockContainer)
         val price = helper.getView<AppCompatTextView>(R.id.tvPrice)
 
-        // Assigning the params back, instead of only changing the height, lets the view request a
-        // new layout with the new height.
-        helper.itemView.layoutParams = helper.itemView.layoutParams.also {
-            it.height = itemHeight
-        }
+        applyItemHeight(helper)
         ivIconBlur.loadWithType(item.vagueImg)
         ivIcon.loadWithType(item.thumbnail)
 
@@ -56,4 +79,9 @@
         price.text = item.price.toString()
     }
 
+    private companion object {
+        /** Marks a change that affects only the tile height. */
+        const val PAYLOAD_ITEM_HEIGHT = "itemHeight"
+    }
+
 }
